The order form's rotation coverage stops at the time picker. One test leaves the time picker open, recreates the form and checks that the answer lands on the rebuilt form. Nothing does the same for the date picker, although the date decides whether a chosen time is past and which day the order is stored under.

A date picked on a picker that came back after a rotation should still reach the new form. A future date should then be stored as the order's delivery day, and a past date should still be refused. The same date-picker and rotation steps are also repeated across several tests and should be shared.

The order form has two pickers, one for the time and one for the date, both shown as DialogFragments under the tags "Time Picker" and "Date Picker". timePickedAfterARotationStillReachesTheForm covers one hazard. The form is built through an ActivityController, the time picker is opened, `controller.recreate()` rebuilds the activity, and the restored fragment is found again by its tag. Its answer is then checked on the new form's starttimetext field. The date picker gets no such check, although it has the same exposure. If its restored fragment still held a listener on the destroyed activity, a date picked after rotation would silently go nowhere.

The date matters more than a cosmetic field. orderTakesAnHourBeforeNowOnALaterDay shows that 00:00 is accepted only because the chosen day is tomorrow, and it stores `deliveryTime` as midnight at the start of tomorrow. orderRefusesPastTimes... shows that yesterday's date makes submit answer with `R.string.time_past` and write nothing under ORDERS. So a lost date answer changes what is stored or whether the order is refused at all. That is worth pinning down for the restored picker as well.

I want two new cases. In the first, the date picker is opened, the form is recreated, and the restored picker answers tomorrow. The time picker is then opened on the new form and set to 00:00, the site is filled with "B12", and the order is submitted. If the date reached the new form, the stored `deliveryTime` is midnight at the start of tomorrow, within the same 1000 ms allowance the existing later-day test uses.

If the answer went to the destroyed form, the new form keeps today as its date. The 00:00 pick is then refused as past, as orderRefuses... shows for midnight today, and the shown default stays. Submit still places an order, so the toast alone cannot tell the two apart. The `deliveryTime` is what does.

Put in numbers: under a working form the stored value lies within 1000 ms of tomorrow at 0:00:00. Under a broken form it lies near now plus the 30-minute default. The distance is at least many minutes and far above 1000 ms, so the assertion fails.

The second case is the refusal side. It uses the same rotation, with the restored picker answering yesterday and the site filled in. It then submits without touching the time or quantity. withoutAStoredLocationOrARemoteImageTheDetailOpensAndTheOrderIsPlaced already places an order with the form's default quantity, so leaving quantity alone is safe.

Yesterday at any shown time lies before now, so a working form toasts `time_past` and `TestSupport.value(ORDERS)` stays null. A broken form keeps today's date with the default time, about 30 minutes ahead. It therefore places the order: the latest toast is `order_placed` and ORDERS holds one entry. Both assertions catch that.

Before writing these I look at what they would repeat. Each of the three existing date picks spells out the same call: `shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(), ...)`, with the year, month and day of month read from a Calendar. They differ only in which Calendar they pass.

The new cases need the same thing twice more. A small static helper, `answerDate(DatePickerDialog, Calendar)`, takes that over, and the existing call sites in orderRefuses..., timePickedAfterARotation... and orderTakesAnHour... switch to it. Their arguments stay the same, so their behaviour does too. The comment in orderRefuses... that says the listener is called directly with yesterday's date stays true.

Likewise, the rotation test builds its controller inline: `Robolectric.buildActivity` with an intent carrying only the delivery under EXTRA, then `setup()` and `idle()`. Both new cases need exactly that, so it moves into `rotatableForm(CampsiteDelivery)`, which returns the controller. I keep it next to orderForm, which builds the same intent for `start`. listStopsListeningWhenItCloses builds a controller too, but for the list with a menu intent, so it is left alone.

The third repetition is finding a restored picker. The time-picker test casts `form.getSupportFragmentManager().findFragmentByTag("Time Picker")` to a DialogFragment by hand. `picker()` cannot be reused here, because it clicks the field first and would open a fresh picker rather than find the one that came back. That defeats the point of a rotation test. So a separate `restored(form, tag)` looks the fragment up without a click, and its comment says so. The time-picker test uses it, and its comment that the restored picker is found by its tag, not opened again, still holds.

I considered checking the date on the form's startdatetext field, as the time test checks starttimetext for "11:59 PM". Nothing in the file fixes the date field's format, though, so any expected string would be a guess. The stored order and the refusal toast are effects the file already asserts elsewhere with known values, so the new cases rest on those.

There are edge cases around midnight. The new refusal case, like orderRefuses..., assumes the form is not opened before midnight and submitted after it. In the acceptance case, `tomorrow` is taken after the recreation, just as in the existing rotation test, so it is the day after the moment of the pick.

The default-date subtlety late in the evening does not hurt either case. Yesterday at any time is before now. For tomorrow, the 00:00 pick is set explicitly and the stored value is compared with tomorrow's midnight directly.

Finally, the class comment at the top describes the flows the file covers. I add one sentence saying that rotation tests recreate the order form with a picker open and answer the picker that comes back with it. No existing assertion is dropped or loosened. The three reworked call sites pass the same values through the helpers, and the only new behaviour is the two added cases.

@@ -4,7 +4,8 @@
  * of the database. Before each test the seed is restored, the location chosen and a dialer
  * installed; list and tap reproduce the menu tile and a tap on a row. Many tests edit the delivery
  * carried in the tapped row's intent before starting the detail or the form from it. Order tests
- * sign a guest in by email, fill the form, and read the stored order back under ORDERS.
+ * sign a guest in by email, fill the form, and read the stored order back under ORDERS. Rotation
+ * tests recreate the order form with a picker open and answer the picker that comes back with it.
  */
 package com.galrodor.resortnavigator.delivery;
 
@@ -307,6 +308,29 @@
         return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static DialogFragment restored(CampsiteDeliveryOrderActivity form, String tag) {
+        // Looked up without a click, so the picker that came back with a recreated form is found
+        // instead of a new one being opened.
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void answerDate(DatePickerDialog date, Calendar day) {
+        // The listener is called directly, as the dialog's own OK would, with the day's year,
+        // month and day of month.
+        shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private ActivityController<CampsiteDeliveryOrderActivity> rotatableForm(CampsiteDelivery delivery) {
+        // A controller instead of start, so that the form can be recreated as a rotation does;
+        // like orderForm, the intent carries only the delivery.
+        ActivityController<CampsiteDeliveryOrderActivity> controller = Robolectric.buildActivity(
+                CampsiteDeliveryOrderActivity.class,
+                new Intent(app(), CampsiteDeliveryOrderActivity.class).putExtra(EXTRA, delivery)).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void orderPushesTheGuestsDeliveryWithTheDefaultTime() {
         CampsiteDelivery firewood = tap(0).getParcelableExtra(EXTRA);
@@ -385,8 +409,7 @@
         DatePickerDialog date = (DatePickerDialog) picker(form, R.id.startdatetext, "Date Picker").getDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(),
-                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        answerDate(date, day);
         form.findViewById(R.id.submit).performClick();
         // time_past: the picked day with the shown time lies before now.
         assertEquals(app().getString(R.string.time_past), ShadowToast.getTextOfLatestToast());
@@ -399,10 +422,7 @@
         CampsiteDelivery firewood = tap(0).getParcelableExtra(EXTRA);
         FirebaseAuth.standInSignInWithEmail("guest@example.com");
         // A controller instead of start, so that the form can be recreated below.
-        ActivityController<CampsiteDeliveryOrderActivity> controller = Robolectric.buildActivity(
-                CampsiteDeliveryOrderActivity.class,
-                new Intent(app(), CampsiteDeliveryOrderActivity.class).putExtra(EXTRA, firewood)).setup();
-        idle();
+        ActivityController<CampsiteDeliveryOrderActivity> controller = rotatableForm(firewood);
         picker(controller.get(), R.id.starttimetext, "Time Picker");
         // recreate destroys and rebuilds the activity as a rotation does; the time picker fragment
         // comes back with it, and its answer must reach the new form, not the destroyed one.
@@ -414,11 +434,9 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialog date = (DatePickerDialog) picker(form, R.id.startdatetext, "Date Picker").getDialog();
-        shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(),
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        answerDate(date, tomorrow);
         // The restored picker is found by its tag on the rebuilt form, not opened again.
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("Time Picker")).getDialog();
+        TimePickerDialog time = (TimePickerDialog) restored(form, "Time Picker").getDialog();
         time.updateTime(23, 59);
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
         // 23:59 comes back in 12-hour form on the new form's field.
@@ -435,8 +453,7 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialog date = (DatePickerDialog) picker(form, R.id.startdatetext, "Date Picker").getDialog();
-        shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(),
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        answerDate(date, tomorrow);
         TimePickerDialog time = (TimePickerDialog) picker(form, R.id.starttimetext, "Time Picker").getDialog();
         // 00:00 on tomorrow's date is still later than now, so unlike today's midnight it is
         // accepted.
@@ -454,4 +471,59 @@
         tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         assertTrue(Math.abs((Long) order.get("deliveryTime") - tomorrow.getTimeInMillis()) < 1000);
     }
+
+    @Test
+    public void datePickedAfterARotationStillReachesTheOrder() {
+        CampsiteDelivery firewood = tap(0).getParcelableExtra(EXTRA);
+        FirebaseAuth.standInSignInWithEmail("guest@example.com");
+        ActivityController<CampsiteDeliveryOrderActivity> controller = rotatableForm(firewood);
+        picker(controller.get(), R.id.startdatetext, "Date Picker");
+        // The date picker is left open across the recreation, as the time picker is in
+        // timePickedAfterARotationStillReachesTheForm; its answer must reach the new form.
+        controller.recreate();
+        idle();
+
+        CampsiteDeliveryOrderActivity form = controller.get();
+        ((EditText) form.findViewById(R.id.site_number)).setText("B12");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Not opened again: the picker that came back with the rebuilt form answers.
+        answerDate((DatePickerDialog) restored(form, "Date Picker").getDialog(), tomorrow);
+        TimePickerDialog time = (TimePickerDialog) picker(form, R.id.starttimetext, "Time Picker").getDialog();
+        time.updateTime(0, 0);
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        form.findViewById(R.id.submit).performClick();
+        idle();
+
+        assertEquals(app().getString(R.string.order_placed), ShadowToast.getTextOfLatestToast());
+        Map<?, ?> order = (Map<?, ?>) ((Map<?, ?>) TestSupport.value(ORDERS)).values().iterator().next();
+        // Had the date been lost, 00:00 today would be refused and the order would keep the
+        // default time about 30 minutes from now, far from tomorrow's midnight.
+        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        assertTrue(Math.abs((Long) order.get("deliveryTime") - tomorrow.getTimeInMillis()) < 1000);
+    }
+
+    @Test
+    public void pastDatePickedAfterARotationIsStillRefused() {
+        CampsiteDelivery firewood = tap(0).getParcelableExtra(EXTRA);
+        FirebaseAuth.standInSignInWithEmail("guest@example.com");
+        ActivityController<CampsiteDeliveryOrderActivity> controller = rotatableForm(firewood);
+        picker(controller.get(), R.id.startdatetext, "Date Picker");
+        controller.recreate();
+        idle();
+
+        CampsiteDeliveryOrderActivity form = controller.get();
+        ((EditText) form.findViewById(R.id.site_number)).setText("B12");
+        // Yesterday (the form was opened before midnight), answered on the restored picker.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        answerDate((DatePickerDialog) restored(form, "Date Picker").getDialog(), yesterday);
+        // Quantity and time keep the form's defaults; only the date makes the order past.
+        form.findViewById(R.id.submit).performClick();
+        idle();
+
+        // Had the date been lost, today with the default time would be placed instead.
+        assertEquals(app().getString(R.string.time_past), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.value(ORDERS));
+    }
 }
